Sharing an item to Weibo, QQ or Qzone sends its stored text exactly as it is held. When a summary, or a QQ or Qzone title, carries HTML, the person reading the post sees raw tags and entities such as &amp;amp; instead of a readable sentence. These three shares should show plain text: no tags, entities turned into their characters, no image leftovers, and no blank space left around the converted text. Fields without any markup must go out unchanged, a missing summary must behave as it does today, and links and images must stay the same.

The Weibo branch builds its text by joining summary, three dots and the link, with nothing applied to the summary first. The QQ branch puts the title from shareData and the summary straight into its Bundle, and the Qzone branch does the same with its own Bundle. None of these places distinguishes text written for display from text that still holds HTML, so whatever markup the fields contain travels on to the post.

The fields come from outside this class. SearchPage, for one, passes an entity, a cover and a describe string to setShareContent, and content of that sort probably includes markup at times. A share target has no reason to render tags inside a title or summary parameter; it most likely prints them. The cause is therefore a missing conversion at the point where the share parameters are built.

Take a summary of "<p>Rates up</p>" and a link L. Today the Weibo text is "<p>Rates up</p>...L". With the conversion in place it becomes "Rates up...L". For QQ or Qzone, a title of "Dollar &amp;amp; euro" goes out today with the entity spelled out, and afterwards reads "Dollar & euro". A summary of plain "Rates up" gives "Rates up...L" both before and after.

I want one private helper, toPlainText, called from the three branches, because the rule is identical for all of them and includes a few details that would be easy to get wrong in five separate expressions. Html.fromHtml is the natural base: it handles both tags and entities, which a regular expression over angle brackets would not. Converting the values when they are first stored is the other obvious option, but the title lives inside a JSON object that the caller supplied, and rewriting it there would change data that other code probably reads for its own display. Converting on the way out leaves the stored values alone.

Html.fromHtml has two habits that matter here. It ends a paragraph with line breaks, so without a trim the Weibo text for my first example would have a gap between "Rates up" and the dots. It also leaves an object replacement character where an image stood, which would appear as a stray box in a post. The helper removes both. A summary consisting only of an image then becomes empty, and the Weibo text is just the dots and the link, which I find acceptable.

Text with neither an opening angle bracket nor an ampersand is returned untouched. This matters because the HTML parser folds ordinary line breaks into spaces, and a plain summary with deliberate breaks should not lose them. The same early return covers a null summary, which Html.fromHtml would not accept: QQ and Qzone still receive null, and the Weibo concatenation produces what it produces now. One limit remains: a literal comparison such as "USD<CNY" looks like a tag to the parser and may lose characters. I accept that, since the fields give no hint about which format they are in.

Little else has to move. The comment above the Weibo text describes how the pieces are joined and should now say that the summary is plain text, with an example that shows it. The link, image URL and remaining parameters are not display text, so they stay as they are. The WeChat shares probably do their own conversion already; I leave them alone so their output does not shift.

A test should pin the parameters handed to each of the three targets: a summary with a paragraph tag, a title with an entity, a summary holding an image, a plain multi-line summary that must come through character for character, and a null summary. It needs an Android runtime or an equivalent test environment, because Html.fromHtml is a platform call.

@@ -100,10 +100,10 @@
 			break;
 		case 239:
 			Platform.ShareParams weiboSina = new Platform.ShareParams();
-			// Weibo receives only text and an image. The text joins the summary, "..." and the
-			// link, so a summary "Rates up" with link L becomes "Rates up...L".
-			weiboSina
-					.setText(summary + "..." + shareData.optString("link"));
+			// Weibo receives only text and an image. The text joins the plain-text summary, "..."
+			// and the link, so a summary "<p>Rates up</p>" with link L becomes "Rates up...L".
+			weiboSina.setText(toPlainText(summary) + "..."
+					+ shareData.optString("link"));
 
 			weiboSina.setImageUrl(imageUrl);
 			Platform connWB = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -117,9 +117,11 @@
 			// QQ shares go through the Tencent instance rather than ShareSDK, and the result is
 			// delivered to QqShareListener.
 			params.putString("targetUrl", shareData.optString("link"));
-			params.putString("title", shareData.optString("title"));
+			// Title and summary are shown as they are sent, so any HTML markup is removed first.
+			params.putString("title",
+					toPlainText(shareData.optString("title")));
 			params.putString("imageUrl", imageUrl);
-			params.putString("summary", summary);
+			params.putString("summary", toPlainText(summary));
 			params.putString("share_qq_ext_str", null);
 			params.putString("appName",
 					getString(R.string.app_name));
@@ -130,8 +132,10 @@
 			// The Qzone request uses req_type 1 with the image URL wrapped in a one-element list.
 			// The share call runs on a new thread through QzoneShareRunnable.
 			params1.putInt("req_type", 1);
-			params1.putString("title", shareData.optString("title"));
-			params1.putString("summary", summary);
+			// As for QQ, title and summary are sent without HTML markup.
+			params1.putString("title",
+					toPlainText(shareData.optString("title")));
+			params1.putString("summary", toPlainText(summary));
 			params1.putString("targetUrl", shareData.optString("link"));
 			ArrayList<String> list = new ArrayList<String>();
 			list.add(imageUrl);
@@ -139,6 +143,23 @@
 			new Thread(new QzoneShareRunnable(this, params1)).start();
 			break;
 		}
+	}
+
+	/**
+	 * Turns a stored field that may hold HTML into the text a Weibo, QQ or Qzone share shows.
+	 * Text without tags or entities is returned unchanged, so that its line breaks survive, and
+	 * null stays null.
+	 */
+	private static String toPlainText(String source) {
+		if (source == null
+				|| (source.indexOf('<') < 0 && source.indexOf('&') < 0)) {
+			return source;
+		}
+		// fromHtml leaves an object replacement character for each image and line breaks after a
+		// paragraph. Neither belongs in a share.
+		return Html.fromHtml(source).toString()
+				.replace("\uFFFC", "")
+				.trim();
 	}
 
 	protected void initTencent(InfoDetailFragment detailFragment) {
